A single dropped connection makes any lookup in the bus API helper fail at once: suggestions, locations, prices, search, seats, history, ticket details, coupons and cancellation info. Mobile networks lose requests often, and repeating a lookup is normally harmless, yet each caller would have to do it alone. Please let whoever constructs the helper choose how many times a lookup may be repeated after a network failure. Booking a trip, cancelling a trip and logging in must still be sent only once. An HTTP error reply must not trigger a repeat, and existing construction must behave as it does today.

Every method of BusApiHelperImpl makes exactly one call to apiService and returns its result. Nothing is caught, so an IOException from a brief connection loss goes straight to the caller, just as an HttpException does for a non-2xx reply. That is a sound default, but the helper gives its owner no way to ask for a second attempt. Callers who want one would each have to write their own loop and decide for themselves which calls are safe to repeat.

That decision belongs here, because this class has all the operations side by side. getSuggest, getLocation, getPrice, getSearch, getSeat, the history and ticket calls, getCoupon and getCancelTripInfo read as lookups, judging by their names and response types. getBookTrip and getCancelTrip are different. An IOException does not prove that the server missed the request, since the reply may have been lost after the work was done, and a repeated booking could then create a second trip. getLogin also stays single, because a repeated login might have effects on the server that this class knows nothing about. A retry applied to the whole HTTP client would be shorter, but it would need its own way of telling these calls apart, whereas here the choice is made in each method.

I therefore add a second constructor parameter, readRetries, with a default of 0, and a private helper, retryRead, that the lookups go through. The module code constructs the class as BusApiHelperImpl(service), which still compiles and leaves retries off. Turning them on is a separate decision for that module. The parameter counts extra attempts, not total attempts, so 0 naturally means the present behaviour. A negative value also means no retries, because repeat runs its body zero times for it.

The helper makes up to readRetries guarded attempts, each of which swallows only an IOException, and then one final attempt outside any try. This shape means that the last failure reaches the caller as it was thrown, without a wrapper or a stored exception. HttpException is not an IOException, so a non-2xx reply leaves on the attempt that produced it. Coroutine cancellation is signalled by CancellationException, which is not an IOException either, so a cancelled lookup does not keep looping.

Take readRetries = 2 and a getSearch whose first two attempts fail with an IOException while the third would succeed. Under the present lines, one request is sent and the caller gets the first IOException. Under the new lines, the third request returns its SearchResp. If all three fail, the caller gets the third IOException. If the first attempt gets a 500 reply, the HttpException arrives after one request in both versions. A getBookTrip that hits an IOException still sends one request and throws, whatever readRetries is.

There are costs to accept. Attempts follow each other without a pause, which suits a momentary drop but not a long outage, and a small count is the sensible setting. Timeouts are usually IOExceptions as well, so with readRetries = 2 a lookup could wait for up to three timeouts before failing. The same base object is sent on each attempt. If BusRequestBase carries a timestamp or a one-time identifier, the server might reject the repeat, and that still has to be checked before retries are switched on. The file header and the class comment also need new wording, since they promise no extra logic and say that nothing is caught.

A test with a fake BusApiService that counts calls should pin down the boundaries. With the default, a failing lookup is sent once. With 2, it is sent at most three times, and the last IOException comes out. An HttpException ends a lookup after one call. getBookTrip, getCancelTrip and getLogin are each sent once even when retries are on. It is worth running the count check over every lookup, because a method that bypasses retryRead would still compile and would go unnoticed until the network fails.

@@ -1,6 +1,6 @@
 /*
  * Implements BusApiHelper as a pass-through over the Retrofit BusApiService, with one expression
- * per method and no extra logic.
+ * per method. Lookups can optionally be repeated after a network failure.
  */
 package com.brarador.buslib.data.api
 
@@ -17,34 +17,37 @@
 import com.brarador.buslib.networks.entities.response.SearchResp
 import com.brarador.buslib.networks.entities.response.SeatResp
 import com.brarador.buslib.networks.entities.response.SuggestResp
+import java.io.IOException
 
 /**
- * Nothing is caught here, so Retrofit's exceptions, such as an HttpException for a non-2xx reply
- * or an IOException for a network failure, reach the caller unchanged.
+ * A lookup that fails with an IOException is sent again up to readRetries times, without a pause.
+ * Booking, cancelling and login are always sent once, because a lost reply does not prove that the
+ * server ignored the request. An HttpException for a non-2xx reply reaches the caller at once, and
+ * so does an IOException when no retry is left.
  */
-class BusApiHelperImpl (private val apiService: BusApiService): BusApiHelper {
-    override suspend fun getSuggest(base: BusRequestBase): SuggestResp = apiService.getSuggest(base)
+class BusApiHelperImpl (private val apiService: BusApiService, private val readRetries: Int = 0): BusApiHelper {
+    override suspend fun getSuggest(base: BusRequestBase): SuggestResp = retryRead { apiService.getSuggest(base) }
 
-    override suspend fun getLocation(base: BusRequestBase): LocationtResp = apiService.getLocation(base)
+    override suspend fun getLocation(base: BusRequestBase): LocationtResp = retryRead { apiService.getLocation(base) }
 
-    override suspend fun getPrice(base: BusRequestBase): PriceResp = apiService.getPrice(base)
+    override suspend fun getPrice(base: BusRequestBase): PriceResp = retryRead { apiService.getPrice(base) }
 
-    override suspend fun getSearch(base: BusRequestBase): SearchResp = apiService.getSearch(base)
+    override suspend fun getSearch(base: BusRequestBase): SearchResp = retryRead { apiService.getSearch(base) }
 
-    override suspend fun getSeat(base: BusRequestBase): SeatResp = apiService.getSeat(base)
+    override suspend fun getSeat(base: BusRequestBase): SeatResp = retryRead { apiService.getSeat(base) }
 
     /**
      * The booking call posts to book_trips through the service's getBookTrip.
      */
     override suspend fun getBookTrip(base: BusRequestBase): BookTripResp = apiService.getBookTrip(base)
 
-    override suspend fun getHistory(base: BusRequestBase): BusHistoryResp = apiService.getHistory(base)
+    override suspend fun getHistory(base: BusRequestBase): BusHistoryResp = retryRead { apiService.getHistory(base) }
 
-    override suspend fun getHistoryDetail(base: BusRequestBase): BusHistoryDetailResp = apiService.getHistoryDetail(base)
+    override suspend fun getHistoryDetail(base: BusRequestBase): BusHistoryDetailResp = retryRead { apiService.getHistoryDetail(base) }
 
-    override suspend fun getTicketDetail(base: BusRequestBase): BusTicketDetailResp = apiService.getTicketDetail(base)
+    override suspend fun getTicketDetail(base: BusRequestBase): BusTicketDetailResp = retryRead { apiService.getTicketDetail(base) }
 
-    override suspend fun getCoupon(base: BusRequestBase): PromotionResp = apiService.getCoupon(base)
+    override suspend fun getCoupon(base: BusRequestBase): PromotionResp = retryRead { apiService.getCoupon(base) }
 
     override suspend fun getCancelTrip(base: BusRequestBase): BusCancelTripResp = apiService.getCancelTrip(base)
 
@@ -52,11 +55,26 @@
      * The names differ across layers: getCancelTripInfo here maps to the service's getCancelInfo,
      * the cancel_info endpoint.
      */
-    override suspend fun getCancelTripInfo(base: BusRequestBase): BusCancelTripResp = apiService.getCancelInfo(base)
+    override suspend fun getCancelTripInfo(base: BusRequestBase): BusCancelTripResp = retryRead { apiService.getCancelInfo(base) }
 
     /**
      * Maps getLogin to the service's login, the only endpoint whose path starts with a slash.
      */
     override suspend fun getLogin(base: BusRequestBase): LoginResp = apiService.login(base)
 
+    /**
+     * Only for calls that change nothing on the server. The last attempt is unguarded, so its
+     * exception reaches the caller.
+     */
+    private suspend fun <T> retryRead(call: suspend () -> T): T {
+        repeat(readRetries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // Another attempt always follows, so this failure is dropped.
+            }
+        }
+        return call()
+    }
+
 }
